Callers can look up a league's stage by its table stage id, but only get the stage object back, never its position in the ordered stage list. Screens that drive an adapter by position need that position to select or scroll to a known stage without scanning the list again.

Today getStageById walks stages with a for-each loop and returns the first StandingStage whose tableStageId equals the given id, or null when none matches. The position at which the match was found is thrown away. The stage list backs a list adapter whose items are fetched with getItem(position), and the order of stages matters elsewhere too, since index 0 is the stage the league entity takes its ids from. A caller that knows a stage id and wants the matching row in the adapter has no way to get that position. It would have to repeat the search itself or call indexOf on the list with the stage object, which is a second scan.

I want an index lookup that follows the same rule as getStageById: first match by tableStageId, with -1 meaning no match, the usual convention of indexOf. I then make getStageById delegate to it, so both lookups share one loop and cannot drift apart in how they match. The other option is to keep the existing loop and add a second copy that counts positions. That is more code, and the matching rule would then live in two places.

Behaviour of getStageById must not change. It still returns the first matching stage and still returns null when nothing matches. A stage with a null tableStageId still throws NullPointerException, because equals is still called on the stage's id. The existing javadoc therefore stays true, and the new method's comment repeats that caveat. An empty stages list gives -1 and therefore null. A test should pin down both lookups on the same model, including duplicate ids, where the first position wins.

With stages holding ids S1, S2 and S3 in that order, getStageIndexById("S2") gives 1 and getStageById("S2") gives the same stage it gives today. With "S4", the index lookup gives -1 and getStageById gives null, as it does now.

@@ -52,14 +52,23 @@
      * called on that stage's id.
      */
     public StandingStage getStageById(String id){
-        StandingStage foundStage = null;
-        for (StandingStage s : this.stages){
-            if (s.tableStageId.equals(id)){
-                foundStage = s;
-                break;
+        int index = getStageIndexById(id);
+        return index < 0 ? null : this.stages.get(index);
+    }
+
+    /**
+     * Position in stages of the first stage whose tableStageId equals id, or -1 when none
+     * matches. The position follows the order of stages, so it selects the same stage in an
+     * adapter built on that list. Throws NullPointerException for a stage with a null
+     * tableStageId, like getStageById.
+     */
+    public int getStageIndexById(String id){
+        for (int i = 0; i < this.stages.size(); i++){
+            if (this.stages.get(i).tableStageId.equals(id)){
+                return i;
             }
         }
-        return foundStage;
+        return -1;
     }
 
     public String getTemplateId() {
